The onboarding sheet only submits when the user taps the continue button. After typing the email, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done on the email field should submit exactly like tapping continue. It must not send a second request while one is already running.

Today the only way into validateInput is the button's click listener: onClick checks that the view is binding.btnContinue and validates. The email field has a TextWatcher that hides tvEmailError while the user types, but nothing listens for editor actions. The email is the last field and the natural place to finish the form, yet the keyboard action key does nothing useful there. At best the framework closes the keyboard and leaves the user to find the button.

I want an OnEditorActionListener on etEmail that treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit. To make the action key actually read Done, I set the ime options on etEmail in code. The layout's settings are probably not tuned for this. It only takes effect if the field is single-line, which it probably is for an email. I considered calling onClick(binding.btnContinue) from the listener, but that routes keyboard input through a click handler and hides the intent. Calling validateInput directly keeps the same validation, the same inline errors and the same request path, with no duplicated logic.

The listener needs its own guard. The comment in showLoading says the button is disabled and made invisible so it cannot be tapped again while the request is pending. That protects the button, not the keyboard. The email field keeps focus while loading, so without a check a second Done would start a second onboarding call. Before validating, I check binding.btnContinue.isEnabled(). That flag is false between showLoading and hideLoading, so it is the right signal. When the action is a submit, the listener returns true even while blocked, so the framework does not run its own default handling. Other actions return false and stay untouched. On submit I also hide the soft keyboard through InputMethodManager. That way the inline error, or the Lottie loader and FabLoading progress, is not covered. A small private helper does this using the field's window token and guards against a null manager. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Some examples. With name "Ann" and email "ann@example.com", pressing Done does nothing today beyond the keyboard's default behaviour. With the change, the keyboard hides and onBoardCustomer runs with those values, just as a tap would. With email "ann@", Done now hides the keyboard and shows "Please enter valid email". With an empty name, it shows "Please enter valid name", because validateInput checks the name first. Pressing Done again during the request is consumed and does nothing.

Callers that construct the sheet with the no-argument constructor are unaffected. Button behaviour, validation rules and the response handling stay as they are. A test should check four things. Firing IME_ACTION_DONE on etEmail with valid input starts the request just like a button click. Firing it with an invalid email makes tvEmailError visible. Firing it while btnContinue is disabled sends nothing. A non-submit action id returns false.

@@ -15,9 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.belmezo.customer.auth.models.onboard.CustomerOnboardRequest;
@@ -92,6 +96,32 @@
 
             }
         });
+        // Pressing Done (or Enter) on the email field submits like the continue button.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    // The button is disabled while a request is pending; respect that here too.
+                    if (binding.btnContinue.isEnabled()){
+                        hideKeyboard(textView);
+                        validateInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void showLoading(){
